The recommended rows can open three dialogs: the more-options menu, the playlist picker and the delete confirmation. Each one keeps its own open or closed state, in two different styles, and nothing ties them together. Two of them can therefore count as open at once, and whether they overlap depends on every callback closing the right one.

Make it impossible for more than one of these dialogs to be open at a time. Choosing an entry in the menu that leads to another dialog must replace the menu. What each dialog shows and does, and how RecommendedContent is called, should stay as it is.

RecommendedContent keeps three separate pieces of dialog state. moreDialog is an Optional of RowColumnItem, showPlaylistDialog is an Optional of UUID, and showDeleteDialog is a nullable RowColumnItem. Each drives its own block at the end of the composable, and each is set and cleared by its own callbacks. The screen only ever means to show one of these dialogs, but that rule is written nowhere, and the three holders can represent eight combinations of open and closed.

The overlap is not only theoretical. The onClickDelete action in the menu sets showDeleteDialog and does not touch moreDialog. The onClickAddPlaylist action does the same with showPlaylistDialog. The menu goes away only because DialogPopup is given dismissOnClick = true, which probably makes it call onDismissRequest around the click. So the hand-over from one dialog to the next relies on a flag of another component instead of on the state held here.

Take a long press on an item at row 2, column 5, followed by the delete entry. Under the present lines, moreDialog holds the RowColumnItem for that position, and then showDeleteDialog receives a second RowColumnItem for the same position. If the click action runs before the dismissal, both holders have a value in between, and both blocks are eligible to compose. Only the separate makeAbsent call on moreDialog brings the state back to one open dialog.

The cure is to make the state match the rule. I want one value that is either null or exactly one of three cases, each carrying the data its dialog needs: the menu with a RowColumnItem, the playlist picker with an item id, and the confirmation with a RowColumnItem. A private sealed interface, RecommendedDialog, expresses this directly. Opening a dialog then means assigning that one value, so the previous dialog is replaced by construction.

There is one trap in sharing a single value. If dismissing simply set it to null, the delete entry could break. The click would store the confirmation, the dismissal of the menu would follow and wipe it, and the user would see nothing. With three holders this cannot happen, because the menu clears only its own holder. I do not want the result to depend on the order in which DialogPopup runs the two callbacks, so dismissing has to name the dialog that is being dismissed.

That is why I put the value in a small holder class, RecommendedDialogState, with show and dismiss, and give current a private setter. dismiss(dialog) clears current only if it still equals the given dialog. For the same item at row 2, column 5, current goes from More to ConfirmDelete when the entry is clicked, and a later dismiss of the More value finds ConfirmDelete and does nothing. If the dismissal comes first, current goes from More to null and then to ConfirmDelete. Both orders end with the confirmation open for the same target.

I compare with == and not with ===. The dismiss callbacks are remembered with the dialog as a key, and remember compares its keys with equals. If an equal but distinct instance ever replaced the current one without the block leaving composition, the remembered callback would still hold the older instance. An identity check would then refuse to close the dialog, while equality treats the two the same way that remember does.

A smaller step would be to keep the three holders and have each opening callback clear the other two. That leaves the rule as a convention, which every new callback has to remember. It would also keep the mix of Optional with makePresent and makeAbsent on one side and a plain nullable value on the other. Turning all three into nullable values would fix the style but not the overlap, so neither option is enough.

I also move the dialogs into a private composable, RecommendedDialogs, which reads dialogState.current itself. Today showDeleteDialog.value is read directly in the body of RecommendedContent, so opening or closing the confirmation makes that whole body recompose, including the part that passes the rows on. With the read inside RecommendedDialogs, a dialog change invalidates only that function. RecommendedContent creates the holder and passes it along, and its onItemMore callback writes to it without reading it.

The local context and playlistState move along, because the dialogs are what use them. I keep observeAsState at the top of RecommendedDialogs and not inside the playlist branch. RecommendedDialogs is composed unconditionally, so the observation starts with the screen, as it does now, with PlaylistLoadingState.Pending as the initial value. Observing only while the picker is open would alter when the LiveData gains and loses its observer, and that is not needed here.

The actions themselves keep their order. Adding to a playlist still calls loadPlaylists(MediaType.VIDEO) before the picker opens. Choosing a playlist or creating a new one still makes the request and then closes straight away. Confirming a deletion still calls deleteItem first and closes afterwards. For an item id A, the picker today opens through makePresent(A) on showPlaylistDialog, and afterwards it opens as AddToPlaylist(A), with the same id reaching both the add and the create callbacks.

The remembered callbacks need their keys looked at. Inside RecommendedDialogs the holder is a parameter, so callbacks that capture it use it as a key, together with the dialog where they capture that too. In the picker and the confirmation I define onDismiss once, and the other callbacks of that dialog take it as a key. onItemMore in RecommendedContent can stay without keys, because dialogState is itself remembered there for the life of the composable.

For callers nothing changes: the signature of RecommendedContent stays as it is, and the new types and the new composable are private. The dialogs are still invoked after the main content, whatever the loading state is. The comments that mention a separate holder per dialog, or moreDialog by name, become false, so they have to be reworded along with the code.

A test should pin down the holder's behaviour, most easily through the composed screen, since the class is private. Opening the menu and choosing delete should leave only the confirmation showing, for the item that was pressed, and cancelling should leave no dialog at all. The same path through the playlist entry should leave only the picker, and choosing a playlist should close it. Reopening the menu on the same item after a dismissal is worth a case too, because it exercises the equality check with an equal dialog value.

@@ -3,17 +3,19 @@
  * model's loading state picks an error message, a loading page or the row content. Focus, click,
  * play and "more" callbacks from HomePageContent either navigate through the view model's
  * navigationManager or open the more-options dialog. From that dialog the user can open the
- * playlist dialog or the delete confirmation. Each dialog is driven by its own remembered state
- * holder, and all three are composed after the main content.
+ * playlist dialog or the delete confirmation. A single remembered state holder keeps the dialog
+ * that is open, so at most one of them shows at a time. It is composed after the main content.
  */
 package com.github.solridex.wholphin.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,57 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jellyfin.sdk.model.api.MediaType
 
+/**
+ * A dialog that can be opened from the recommended rows, along with the data it needs
+ */
+private sealed interface RecommendedDialog {
+    /**
+     * The more-options menu for an item in the rows
+     */
+    data class More(
+        val target: RowColumnItem,
+    ) : RecommendedDialog
+
+    /**
+     * The picker for the playlist to add an item to
+     */
+    data class AddToPlaylist(
+        val itemId: UUID,
+    ) : RecommendedDialog
+
+    /**
+     * The confirmation shown before an item is deleted
+     */
+    data class ConfirmDelete(
+        val target: RowColumnItem,
+    ) : RecommendedDialog
+}
+
+/**
+ * Holds the one dialog that is open, or null if there is none
+ */
+@Stable
+private class RecommendedDialogState {
+    var current by mutableStateOf<RecommendedDialog?>(null)
+        private set
+
+    /**
+     * Opens [dialog], replacing any dialog that is already open
+     */
+    fun show(dialog: RecommendedDialog) {
+        current = dialog
+    }
+
+    /**
+     * Closes [dialog], or does nothing if another dialog has already replaced it
+     */
+    fun dismiss(dialog: RecommendedDialog) {
+        if (current == dialog) {
+            current = null
+        }
+    }
+}
+
 @Composable
 fun RecommendedContent(
     preferences: UserPreferences,
@@ -46,18 +99,9 @@
     playlistViewModel: AddPlaylistViewModel = hiltViewModel(),
     onFocusPosition: ((RowColumn) -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    // Holds the row, column and item whose more-options dialog is open; while it is absent, the
-    // block at the end composes nothing.
-    val moreDialog = remember { mutableStateOf<Optional<RowColumnItem>>(Optional.absent()) }
-    // Holds the item id to add to a playlist; the playlist dialog is shown only while this has a
-    // value.
-    val showPlaylistDialog = remember { mutableStateOf<Optional<UUID>>(Optional.absent()) }
-    // A non-null value shows the delete confirmation for that position and item.
-    val showDeleteDialog = remember { mutableStateOf<RowColumnItem?>(null) }
-    val playlistState by playlistViewModel.playlistState.observeAsState(
-        PlaylistLoadingState.Pending,
-    )
+    // Only written to here, when the more-options dialog is opened. RecommendedDialogs reads it, so
+    // opening or closing a dialog does not recompose the rows.
+    val dialogState = remember { RecommendedDialogState() }
 
     // Keyed on viewModel so OneTimeLaunchedEffect gets the same lambda across recompositions while
     // the view model is unchanged.
@@ -101,10 +145,12 @@
             val onItemClick = remember(viewModel) {
                 { _: RowColumn, item: BaseItem -> viewModel.navigationManager.navigateTo(item.destination()) }
             }
-            // No keys are needed because moreDialog is itself remembered for the life of this
+            // No keys are needed because dialogState is itself remembered for the life of this
             // composable.
             val onItemMore = remember {
-                { position: RowColumn, item: BaseItem -> moreDialog.value.makePresent(RowColumnItem(position, item)) }
+                { position: RowColumn, item: BaseItem ->
+                    dialogState.show(RecommendedDialog.More(RowColumnItem(position, item)))
+                }
             }
             val onItemPlay = remember(viewModel) {
                 { _: RowColumn, item: BaseItem -> viewModel.navigationManager.navigateTo(Destination.Playback(item)) }
@@ -123,9 +169,35 @@
         }
     }
 
-    // Runs only while moreDialog holds a value. It destructures that value into the grid position,
-    // which the watch, favorite and delete actions pass back to the view model.
-    moreDialog.value.compose { (position, item) ->
+    RecommendedDialogs(
+        dialogState = dialogState,
+        preferences = preferences,
+        viewModel = viewModel,
+        playlistViewModel = playlistViewModel,
+    )
+}
+
+/**
+ * Shows the dialog held by [dialogState], or nothing while none is open
+ */
+@Composable
+private fun RecommendedDialogs(
+    dialogState: RecommendedDialogState,
+    preferences: UserPreferences,
+    viewModel: RecommendedViewModel,
+    playlistViewModel: AddPlaylistViewModel,
+) {
+    val context = LocalContext.current
+    val playlistState by playlistViewModel.playlistState.observeAsState(
+        PlaylistLoadingState.Pending,
+    )
+    // Read once, so that every block below sees the same dialog.
+    val dialog = dialogState.current
+
+    // The target holds the grid position, which the watch and favorite actions pass back to the
+    // view model, and the item that the menu is for.
+    if (dialog is RecommendedDialog.More) {
+        val (position, item) = dialog.target
         val name = item.title ?: ""
         val playbackPosition = item.playbackPosition
         val watched = item.played
@@ -152,18 +224,18 @@
                         }
                     },
                 onClickAddPlaylist =
-                    remember(playlistViewModel) {
+                    remember(playlistViewModel, dialogState) {
                         {
                             // Requests video playlists before the dialog opens, so the dialog can
                             // show playlistState as it moves past Pending.
                             playlistViewModel.loadPlaylists(MediaType.VIDEO)
-                            showPlaylistDialog.value.makePresent(it)
+                            dialogState.show(RecommendedDialog.AddToPlaylist(it))
                         }
                     },
                 onSendMediaInfo = viewModel.mediaReportService::sendReportFor,
                 onClickDelete =
-                    remember(position, item) {
-                        { showDeleteDialog.value = RowColumnItem(position, item) }
+                    remember(dialogState, dialog) {
+                        { dialogState.show(RecommendedDialog.ConfirmDelete(dialog.target)) }
                     },
             )
         // seriesId is null here, so the menu is built from the item alone.
@@ -178,14 +250,15 @@
                 canDelete = canDelete,
                 actions = actions,
             )
-        // showDialog is always true because this block composes only while a value is present.
-        // Dismissing the dialog clears moreDialog.
+        // showDialog is always true because this block composes only while the menu is open.
+        // Clicking an entry may open another dialog before the menu is dismissed. Dismissing the
+        // menu then leaves that dialog open.
         DialogPopup(
             showDialog = true,
             title = name,
             dialogItems = moreOptions,
-            onDismissRequest = remember {
-                { moreDialog.value.makeAbsent() }
+            onDismissRequest = remember(dialogState, dialog) {
+                { dialogState.dismiss(dialog) }
             },
             dismissOnClick = true,
             waitToLoad = true,
@@ -193,14 +266,16 @@
     }
 
     // The item id captured here is the one passed to both the add and the create callbacks.
-    showPlaylistDialog.value.compose { itemId ->
+    if (dialog is RecommendedDialog.AddToPlaylist) {
+        val itemId = dialog.itemId
+        val onDismiss = remember(dialogState, dialog) {
+            { dialogState.dismiss(dialog) }
+        }
         PlaylistDialog(
             title = stringResource(R.string.add_to_playlist),
             state = playlistState,
-            onDismissRequest = remember {
-                { showPlaylistDialog.value.makeAbsent() }
-            },
-            onClick = remember(playlistViewModel, itemId) {
+            onDismissRequest = onDismiss,
+            onClick = remember(playlistViewModel, itemId, onDismiss) {
                 {
                     // The dialog closes right after the request is made, without waiting for the
                     // add to finish.
@@ -208,12 +283,12 @@
                         playlistId = it.id,
                         itemId = itemId,
                     )
-                    showPlaylistDialog.value.makeAbsent()
+                    onDismiss()
                 }
             },
             createEnabled = true,
             elevation = 3.dp,
-            onClickCreate = remember(playlistViewModel, itemId) {
+            onClickCreate = remember(playlistViewModel, itemId, onDismiss) {
                 {
                     // The same close-immediately rule applies to creating a new playlist with the
                     // entered name.
@@ -221,23 +296,27 @@
                         playlistName = it,
                         itemId = itemId,
                     )
-                    showPlaylistDialog.value.makeAbsent()
+                    onDismiss()
                 }
             },
         )
     }
 
-    showDeleteDialog.value?.let { (position, item) ->
+    if (dialog is RecommendedDialog.ConfirmDelete) {
+        val (position, item) = dialog.target
+        val onDismiss = remember(dialogState, dialog) {
+            { dialogState.dismiss(dialog) }
+        }
         val message = listOf(item.title, item.subtitle).filterNotNull().joinToString(" - ")
         ConfirmDeleteDialog(
             itemName = message,
-            onCancel = remember { { showDeleteDialog.value = null } },
-            onDeleteConfirmed = remember(viewModel, position, item) {
+            onCancel = onDismiss,
+            onDeleteConfirmed = remember(viewModel, position, item, onDismiss) {
                 {
                     // The dialog state is cleared after asking the view model to delete, so the
                     // confirmation does not reappear.
                     viewModel.deleteItem(position, item)
-                    showDeleteDialog.value = null
+                    onDismiss()
                 }
             },
         )
